The picture area of the patient record does not follow the tab the user is on. An answer for the time list shows or hides the area even when the type tab is open, and an answer for the type list never does, so new pictures can stay hidden behind the "no pictures" placeholder. Emptied time lists also come back with old rows. The area should always reflect the open tab's own data. After a refresh on one tab, or a failed list request, opening the affected tab should fetch its list again, so neither tab shows outdated records unnoticed.

The two tabs share one list view, record_list, and one placeholder, record_no_pic. Whether upload_time_line is selected says which of the two adapters is attached. That selected state is the only truth about what the user is looking at, yet only the tab click handlers and the refresh listener consult it. The code that receives the answers does not, and that is where the area goes wrong.

For type 2, the time list, onSuccess sets both visibilities straight from the answer. If the user has moved to the type tab while the request is under way, an empty time answer hides record_list even though the attached typeAdapter may hold plenty of rows. A non-empty time answer does the opposite and reveals an empty type list with no placeholder.

For type 3 the gap is the reverse: the rows go into typeAdapter and nothing touches visibility. Take a patient with no pictures by type. Opening the type tab finds a size of 0, sets record_list to GONE and shows the placeholder. The user pulls to refresh and the answer now holds two groups. Under the present lines typeAdapter has two rows, but record_list stays GONE until the user leaves the tab and comes back. With the new lines the same answer makes the list VISIBLE and the placeholder GONE at once.

There is also a problem with leftovers. When the time answer is empty the code returns before reaching the adapter, and when every group has been dropped it only shows the placeholder. Suppose recordAdapter holds three rows and the next answer has one group whose picModels is empty. Today the placeholder appears, but after a visit to the type tab the click handler sees a size of 3 and brings the three old rows back. Under the new lines the adapter receives the empty list, its size is 0, and the placeholder remains on the way back.

The remedy is to let one function decide between list and placeholder, and to have it look at the adapter rather than at an answer. updatePictureArea takes the tab whose data has changed, returns if that tab is not open, and otherwise derives both visibilities from that adapter's row count. Each answer first hands its rows to the adapter and then calls it.

I consider recomputing the area after every answer, whichever list it belongs to, because that would need no parameter. It has a drawback on first load, where both lists are requested together. If the type answer arrives first while the time tab is open, recordAdapter is still empty and the placeholder would claim there are no pictures before the time answer is in. Ignoring answers for the hidden tab avoids that, and opening the other tab recomputes the area anyway.

A smaller fix would be to wrap the visibility code of the type 2 branch in a check on the selected tab and copy it into the type 3 branch. That would leave four copies of the same show-or-hide decision, counting the two click handlers. The handlers already contain near-identical bodies that differ only in the adapter and the selected flags, so I fold them into selectPictureTab and keep their guards: a click on the tab that is already open still does nothing.

The second half of the need is freshness. The refresh listener requests the summary and only the visible tab's list, so after a refresh on the time tab the type tab still shows whatever it held before, with no sign that it is older. Requesting both lists on every pull would cure that, but it spends a request on a tab the user may never open. I prefer to mark the other list stale and request it when its tab is opened.

The two flags start out false because onLazyLoad requests both lists up front. Each request function clears its own flag before calling the presenter, not when the answer arrives. The order matters: if the type list is still loading from the first request when the user refreshes the time tab, the flag is set afterwards and the late answer does not wipe it. Clearing it beforehand also means that an error delivered immediately would still win.

onError is empty today, so a failed list request is forgotten and the tab stays as it was until a manual refresh there. I make it set the matching flag for types 2 and 3, so the next time that tab is opened the list is asked for again. This relies on onError receiving the same code that was passed with the request, which is probably so given that onSuccess works that way. Rows already on screen are left alone, since an error says nothing about them.

Opening a stale tab shows its existing rows first and replaces them when the answer comes. I think that is better than blanking the list, because the old records are usually still right. Switching quickly back and forth does not multiply requests either, since the flag is down as soon as the first one goes out; only another refresh on the other tab or a failure raises it again.

What stays as it is: the request codes 2 and 3, the conversion of time groups into RecordUploadBean, and the dropping of groups without pictures. A null time answer used to leave by the early return; now the loop is simply skipped through the safe call and an empty list reaches recordAdapter. The detail screen creates this fragment through newInstance and assigns refresh_layout itself, and neither of those needs to change. The file's opening comment describes what the selected tab decides, so it has to mention the placeholder and the stale list too.

A test should pin the cases down with a fake presenter. With the type tab open and empty, a type 3 answer of two groups must show the list. With the type tab open and filled, an empty type 2 answer must leave it showing. With three time rows loaded, an answer whose groups all lack pictures must leave the placeholder up even after switching to the type tab and back. And with the time tab open and not yet answered, a type 3 answer must change nothing on screen.

For the requests, a refresh on the time tab should produce code 2 alone among the list codes, the following switch to the type tab should produce one code 3, and a further round of switching should produce none. After onError with type 2, reopening the time tab should produce exactly one more code 2. Opening either tab right after a successful first load should send nothing, which keeps ordinary switching as cheap as it is now.

@@ -4,9 +4,10 @@
  * new pictures. onLazyLoad reads the arguments, wires the tabs and pull-to-refresh, restarts any
  * cached pending uploads through UploadImageService, and sends presenter requests whose answers
  * return through onSuccess with type 1, 2 or 3. The two adapters share one RecyclerView, and the
- * selected state of upload_time_line decides which adapter is attached and which list a refresh
- * requests. Picking pictures spans two calls: the dialog callback stores localMedias and sets
- * isUpload, and the next onResume consumes them.
+ * selected state of upload_time_line decides which adapter is attached, whose rows choose between
+ * the list and the empty placeholder, and which list a refresh requests. The other list is then
+ * marked stale and requested when its tab is opened. Picking pictures spans two calls: the dialog
+ * callback stores localMedias and sets isUpload, and the next onResume consumes them.
  */
 package com.privalio.patientmanage.fragment
 
@@ -65,6 +66,16 @@
 
     private var typeAdapter: TypeRecordUploadAdapter? = null
     private var recordAdapter: RecordUploadAdapter? = null
+    /**
+     * True when the list by time may be out of date, so that opening its tab requests it again.
+     * Set when the type tab is refreshed and when a request for this list fails.
+     */
+    private var timeListStale = false
+    /**
+     * The same for the list by type: set when the time tab is refreshed and when a request for
+     * this list fails.
+     */
+    private var typeListStale = false
     private var name: String? = null
     private var userId: String? = null
     private var cameraDialog: RecordCameraDialog? = null
@@ -93,55 +104,32 @@
         userId = getArguments()?.getString("userId")
         name = getArguments()?.getString("name")
         subTab = getArguments()?.getString("subTab")
-        // A refresh reloads the summary (code 1) and only the list of the visible tab: code 2 for
-        // the time line, otherwise code 3.
+        // A refresh reloads the summary (code 1) and only the list of the visible tab. The other
+        // list is marked stale, so it is requested when the user opens its tab.
         refresh_layout?.setOnRefreshListener {
             mPresenter?.getPatientRecordInfo(userId, 1)
-            if (requireView().findViewById<TextView?>(R.id.upload_time_line).isSelected) {
-                mPresenter?.getSubInfoTypeByUserV2(userId, 2)
+            if (isTimeTabSelected()) {
+                typeListStale = true
+                requestTimeList()
             } else {
-                mPresenter?.queryCourseDiseaseByType(userId, 3)
+                timeListStale = true
+                requestTypeList()
             }
         }
         requireView().findViewById<LinearLayout?>(R.id.record_upload).setOnClickListener {
             toUpload()
         }
-        // Acts only when switching away from the type tab, then shows the empty placeholder if the
-        // time adapter holds no rows.
+        // Acts only when switching away from the type tab.
         requireView().findViewById<TextView?>(R.id.upload_time_line).setOnClickListener {
-            if (!requireView().findViewById<TextView?>(R.id.upload_time_line).isSelected) {
-                requireView().findViewById<TextView?>(R.id.upload_time_line).isSelected = true
-                requireView().findViewById<TextView>(R.id.upload_type).isSelected = false
-                requireView().findViewById<RecyclerView>(R.id.record_list)?.adapter = recordAdapter
-
-                if (null == recordAdapter?.data || recordAdapter?.data?.size == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.record_list)?.visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.record_no_pic).visibility =
-                        VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.record_list)?.visibility =
-                        VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.record_no_pic).visibility = GONE
-                }
+            if (!isTimeTabSelected()) {
+                selectPictureTab(true)
             }
         }
         // The two tabs are kept mutually exclusive, so an unselected time line means the type tab
         // is already showing and a click does nothing.
         requireView().findViewById<TextView?>(R.id.upload_type).setOnClickListener {
-            if (requireView().findViewById<TextView?>(R.id.upload_time_line).isSelected) {
-                requireView().findViewById<TextView?>(R.id.upload_time_line).isSelected = false
-                requireView().findViewById<TextView?>(R.id.upload_type).isSelected = true
-                requireView().findViewById<RecyclerView>(R.id.record_list)?.adapter =
-                    typeAdapter
-                if (null == typeAdapter?.data || typeAdapter?.data?.size == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.record_list)?.visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.record_no_pic).visibility =
-                        VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.record_list)?.visibility =
-                        VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.record_no_pic).visibility = GONE
-                }
+            if (isTimeTabSelected()) {
+                selectPictureTab(false)
             }
         }
         // The time-line tab starts selected, which matches recordAdapter being attached below.
@@ -185,7 +173,45 @@
         requireView().findViewById<RecyclerView>(R.id.record_list)?.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Both lists are requested up front, so either tab has data when the user switches to it.
+        requestTimeList()
+        requestTypeList()
+    }
+
+    private fun isTimeTabSelected(): Boolean {
+        return requireView().findViewById<TextView?>(R.id.upload_time_line).isSelected
+    }
+
+    /**
+     * Opens one of the two picture tabs: the time line when byTime is true, otherwise the list by
+     * type. The rows already held are shown at once, and a stale list is requested again.
+     */
+    private fun selectPictureTab(byTime: Boolean) {
+        requireView().findViewById<TextView?>(R.id.upload_time_line).isSelected = byTime
+        requireView().findViewById<TextView?>(R.id.upload_type).isSelected = !byTime
+        requireView().findViewById<RecyclerView>(R.id.record_list)?.adapter =
+            if (byTime) recordAdapter else typeAdapter
+        updatePictureArea(byTime)
+        if (byTime && timeListStale) {
+            requestTimeList()
+        } else if (!byTime && typeListStale) {
+            requestTypeList()
+        }
+    }
+
+    /**
+     * Requests the pictures by time (code 2). The flag is cleared before the call, so that a
+     * failure or a later refresh of the other tab can set it again.
+     */
+    private fun requestTimeList() {
+        timeListStale = false
         mPresenter?.getSubInfoTypeByUserV2(userId, 2)
+    }
+
+    /**
+     * Requests the pictures by type (code 3), with the flag handled as in requestTimeList.
+     */
+    private fun requestTypeList() {
+        typeListStale = false
         mPresenter?.queryCourseDiseaseByType(userId, 3)
     }
 
@@ -276,21 +302,13 @@
             }
         } else if (type == 2) {
             refresh_layout?.finishLoadMore()
-            // The visibility below is set whichever tab is currently showing.
+            // A missing list is treated like an empty one.
             var result_list: ArrayList<RecordUploadBeanV2ByTime>? =
                 result.data as ArrayList<RecordUploadBeanV2ByTime>?
-            if (null == result_list || result_list.size == 0) {
-                requireView().findViewById<RecyclerView>(R.id.record_list)?.visibility = GONE
-                requireView().findViewById<LinearLayout>(R.id.record_no_pic)?.visibility = VISIBLE
-                return
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.record_list)?.visibility = VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.record_no_pic)?.visibility = GONE
-            }
             // Each time group becomes a RecordUploadBean, and each picture's imageItemList is
             // copied from its resolution items. Groups without pictures are dropped.
             var real_result_list: ArrayList<RecordUploadBean> = arrayListOf()
-            result_list.iterator().forEach {
+            result_list?.iterator()?.forEach {
                 var item = RecordUploadBean()
                 item.title = it.type
                 item.uploadDate = it.date
@@ -302,22 +320,33 @@
                     real_result_list.add(item)
                 }
             }
-            // When every group was dropped, the placeholder is shown and recordAdapter keeps
-            // whatever rows it held before.
-            if (real_result_list.size == 0) {
-                requireView().findViewById<RecyclerView>(R.id.record_list)?.visibility = GONE
-                requireView().findViewById<LinearLayout>(R.id.record_no_pic).visibility = VISIBLE
-            } else {
-                recordAdapter?.setNewInstance(real_result_list as MutableList<RecordUploadBean>?)
-            }
-
+            // An empty list is passed on as well, so that rows of an earlier answer do not come
+            // back when the user returns to this tab.
+            recordAdapter?.setNewInstance(real_result_list as MutableList<RecordUploadBean>?)
+            updatePictureArea(true)
         } else if (type == 3) {
-            // The type list goes straight to the adapter, and no placeholder visibility is changed
-            // here.
+            // The type list goes straight to the adapter.
             var result_list: ArrayList<RecordUploadBeanV2ByType>? =
                 result.data as ArrayList<RecordUploadBeanV2ByType>?
             typeAdapter?.setNewInstance(result_list as MutableList<RecordUploadBeanV2ByType>?)
-        }
+            updatePictureArea(false)
+        }
+    }
+
+    /**
+     * Shows the picture list or the empty placeholder, depending on the rows held by the adapter
+     * of the given tab. Does nothing while the other tab is open, so an answer for a hidden list
+     * cannot change what the user is looking at.
+     */
+    private fun updatePictureArea(byTime: Boolean) {
+        if (byTime != isTimeTabSelected()) {
+            return
+        }
+        val size = (if (byTime) recordAdapter?.data?.size else typeAdapter?.data?.size) ?: 0
+        requireView().findViewById<RecyclerView>(R.id.record_list)?.visibility =
+            if (size > 0) VISIBLE else GONE
+        requireView().findViewById<LinearLayout>(R.id.record_no_pic)?.visibility =
+            if (size > 0) GONE else VISIBLE
     }
 
     /**
@@ -329,7 +358,16 @@
         return lines.size
     }
 
+    /**
+     * A failed list request leaves the rows on screen alone and marks that list stale, so the next
+     * time its tab is opened it is requested again.
+     */
     override fun onError(type: Int, e: Throwable) {
+        if (type == 2) {
+            timeListStale = true
+        } else if (type == 3) {
+            typeListStale = true
+        }
     }
 
     /**
